Reloading the user exit configuration does not give the configuration that is stored on disk. Every entry from the file is put into the tables already in memory, so message types or services that are no longer in the file survive a reload. When the file is missing, the defaults are also added on top of whatever is held. A stored file that lacks its inbound or outbound section fails with a runtime exception instead of loading as empty for that direction. After a load, the manager should hold exactly what the file describes, or the defaults when there is no file.

The manager keeps two Hashtables, `_servicesInbound` and `_servicesOutbound`, keyed by message type, each holding an array of `UserExitService`. `load()` reads the stored file and then, for each section, walks the cursor and calls `put` straight on those live fields. Its own comment says so: loading again merges with entries already held and does not clear them. That is the defect. The admin side probably calls `load()` to reread the configuration, and a reread that can only add keys cannot reflect a message type that was removed from the file, or one that was added in memory and never saved.

A small example shows it. Memory holds inbound ORDERS and inbound INVOIC, and the file holds only inbound ORDERS. Under the present lines, ORDERS is overwritten with the stored array and INVOIC stays, so `getMessageTypes()` still reports INVOIC and `getActive("INVOIC", true)` still returns a service. Under the new lines, the result is exactly {ORDERS}. The missing-file path has the same flaw. It calls `add` for ORDERS and ORDRSP on top of the existing tables. If ORDERS is already held with other services, `add` just appends the sample service as an inactive entry, or finds it and does nothing, instead of resetting.

The second weakness sits in the same method. The code calls `dhc.first("inbound")` and `dhc.first("outbound")`, ignores whether the key was found, casts `getValue()` and then calls `getCursor()` on it. Its comment says a missing section gives null there. Only `IOException` subtypes are caught, so a file with just an inbound section throws a NullPointerException out of `load()`. Worse, because the inbound entries were already put into the live table, the manager is left half updated. The same partial state follows from any runtime failure partway through, such as a value that is not a `Vector`.

My approach is to read both sections into local Hashtables and install them on the fields only after the whole file has been read. That one step fixes the stale entries, because the new tables start empty. It also makes a failed read harmless, because nothing is installed unless the read completes. A missing section is treated as an empty IData created with `IDataFactory.create()`, which the file already uses in `save()`. That way the existing loops run without special cases, and that direction simply ends up with no services. For the missing-file case, both fields are first set to fresh empty tables and then the two `add` calls seed the defaults as before. The defaults are still active, because each is the first service for its type.

I considered calling `clear()` on the live tables before filling them. It is less code, but `get` and `getActive` are not synchronized. A reader between the clear and the refill would see no services at all, and a failure partway through would leave the tables empty or partial. Swapping whole tables avoids both problems. Because those two readers take no lock, I mark the two fields `volatile` so a swapped reference is seen promptly. The fields are private, so nothing outside depends on their declaration.

`load()` itself becomes `synchronized`. Without that, an `add`, `update` or `remove` running at the same moment could act on the old table after the new one was built, and its change would silently vanish. Or it could interleave with the reset in the missing-file branch. `add` is already synchronized on the same instance, and the lock is reentrant, so the default seeding inside `load()` still works. The static `getInstance()` locks the class rather than the instance, so there is no new lock ordering to worry about.

While I am in this code I also destroy the inbound cursor before `dc` is reassigned to the outbound section. Today only `dhc` and the last cursor are destroyed. The comments about merging and about the null dereference become false, so I replace them with comments that state the new behaviour. The javadoc of `load()` gains a sentence saying that the loaded configuration replaces what was held.

Several things stay as they are. The stored format is untouched, because the same keys and `Vector` values are read the same way, including the wrapping of `RoutingService` entries. The silent `IOException` branch still leaves the configuration as it was. `readFromFile` runs before anything is touched, so that was already the case for read errors. `save()` is not changed and still writes both sections. The callers keep their signatures: `load()`, `get`, `getActive`, `add`, `update` and `remove` behave as before except for the state that a reload produces. One difference a caller could notice is that arrays handed out by `get()` before a reload now belong to the discarded table. Changing their active flags after the reload no longer affects the configuration. Today the stored arrays are also replaced on reload for every key present in the file, so this only extends an existing effect to keys that vanish.

A second example covers the missing section. A file with an inbound section holding ORDERS and no outbound section currently throws a NullPointerException after inbound ORDERS has already been written into the live table. With the change, inbound is {ORDERS}, outbound is empty, `getMessageTypes(false)` returns an empty array, and `getActive("ORDRSP", false)` returns null.

Tests should pin down four cases. A reload drops a message type that exists only in memory. A reload drops a service that is gone from a type's list. A missing file produces exactly the two defaults, both active, even when other entries were held before. A file missing one section loads the other section and leaves the missing direction empty. One more test should check that a file with a bad value under a key leaves the previous configuration fully intact.

@@ -30,12 +30,13 @@
 	/**
 	 * Holds the inbound services' configurations.
 	 */
-	private Hashtable _servicesInbound = new Hashtable(17);
-	
-	/**
-	 * Holds the outbound services' configurations.
-	 */
-	private Hashtable _servicesOutbound = new Hashtable(17);
+	private volatile Hashtable _servicesInbound = new Hashtable(17);
+	
+	/**
+	 * Holds the outbound services' configurations. Like the inbound table it is
+	 * replaced as a whole by load(), so unsynchronized readers see the new table.
+	 */
+	private volatile Hashtable _servicesOutbound = new Hashtable(17);
 	
 	/**
 	 * Need only one instance.
@@ -405,9 +406,10 @@
 	}
     
 	/**
-	 * Loads user exit services configuration from the persistent storage.
-	 */
-	public void load()
+	 * Loads user exit services configuration from the persistent storage. The
+	 * loaded configuration replaces the one held so far.
+	 */
+	public synchronized void load()
 	{
 		IDataXMLCoder xc = new IDataXMLCoder();
 		
@@ -419,9 +421,17 @@
 			IData outb;
 			IDataCursor dc;
 			boolean atEnd;
-			
-			dhc.first("inbound");
-			inb = (IData)dhc.getValue();
+			Hashtable inbound = new Hashtable(17);
+			Hashtable outbound = new Hashtable(17);
+			
+			// A missing section loads as no services for that direction.
+			inb = dhc.first("inbound") ? (IData)dhc.getValue() : null;
+			
+			if (inb == null)
+			{
+				inb = IDataFactory.create();
+			}
+			
 			dc = inb.getCursor();
 			atEnd = dc.first();
 			
@@ -446,14 +456,20 @@
 					}
 				}
 				
-				// Entries are put into the existing tables, so loading again merges with entries
-				// already held and does not clear them.
-				_servicesInbound.put(dc.getKey(), rs);
+				// Entries go into new tables first; the held configuration is not touched until
+				// the whole file has been read.
+				inbound.put(dc.getKey(), rs);
 				atEnd = dc.next();
 			}
-						
-			dhc.first("outbound");
-			outb = (IData)dhc.getValue();
+			
+			dc.destroy();
+			outb = dhc.first("outbound") ? (IData)dhc.getValue() : null;
+			
+			if (outb == null)
+			{
+				outb = IDataFactory.create();
+			}
+			
 			dc = outb.getCursor();
 			atEnd = dc.first();
 			
@@ -476,21 +492,27 @@
 					}
 				}
 				
-				_servicesOutbound.put(dc.getKey(), rs);
+				outbound.put(dc.getKey(), rs);
 				atEnd = dc.next();
 			}
 			
-			// If the stored file lacks an inbound or outbound section, getValue returns null and
-			// the cast value is dereferenced; only IOException subtypes are caught here.
 			dhc.destroy();
 			dc.destroy();
+			
+			// Both directions are installed only once the whole file has been read, so a reload
+			// drops entries that are no longer stored, and a read that fails part way leaves
+			// the configuration as it was.
+			_servicesInbound = inbound;
+			_servicesOutbound = outbound;
 		}
 		catch (java.io.FileNotFoundException e)
 		{
+			// A missing file resets the configuration to one inbound and one outbound default,
+			// each made active by add(); nothing is written until save() is called.
+			_servicesInbound = new Hashtable(17);
+			_servicesOutbound = new Hashtable(17);
 			// create default entries
 			add("ORDERS", "sample.sap.idoc.Mappings:orders", true);
-			// A missing file seeds one inbound and one outbound default, each made active by
-			// add(); nothing is written until save() is called.
 			add("ORDRSP", "sample.sap.idoc.Mappings:ordrsp", false);
 		}
 		catch (java.io.IOException e)
